When the test video player is given a file it cannot read, or a file with no movie header, it silently never prepares. A real player reports an error to the VideoView's error listener, so the app's handling of bad or missing videos cannot be tested today.

Today `setVideoPath` in the `Player` shadow searches the file for the `mvhd` box. When it finds one, it sets the duration and posts `onPrepared` to the main looper. In every other case it simply returns. That happens when the bytes contain no movie header, and when `Files.readAllBytes` throws and the catch block holds only a `// not prepared` comment. A real VideoView's player does not stay quiet like that. It calls the `OnErrorListener` with `MEDIA_ERROR_UNKNOWN` as the "what" code and a more specific "extra" code. So any screen that falls back or shows a message when a video won't play behaves differently in tests than on a device.

I want both failure paths to go through one small helper. The helper posts to the main looper, the same way the prepared callback is posted, so the timing matches: nothing fires until the looper runs. It reads `getOnErrorListener()` at that moment and skips the call if the app never set a listener. Without that check, a test whose screen doesn't care about errors would hit a NullPointerException. The missing-header case passes `MEDIA_ERROR_MALFORMED` as extra, and the unreadable case passes `MEDIA_ERROR_IO`, which are the codes a platform player would give for those situations. The return value of `onError` is ignored. The shadow has no dialog of its own to show when the listener declines.

Here is how this works out for some inputs. For a path that does not exist, `readAllBytes` throws `NoSuchFileException`, which is an `IOException`. Today nothing happens. With the change, the error listener gets (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_IO`), that is 1 and -1004. For an empty file, the loop condition `at + 24 <= file.limit()` fails at once. Today nothing happens either. With the change, the listener gets 1 and -1007. A file written by the recorder shadow's `stop` still contains `mvhd`, so it still reaches the `return` after posting `onPrepared`, and no error is posted. Existing tests that record and play back keep the same behaviour.

The Javadoc on `Player` says that an unreadable file "stays unprepared". That still holds, but it now needs to say that the error listener is told. A test should point a VideoView at a missing path and at a non-video file. It should idle the main looper and check the error codes, and check that `onPrepared` never fires.

@@ -83,7 +83,8 @@
     /**
      * The device's video player behind a VideoView: given a file, it reads the duration from the
      * file's movie header and reports itself prepared on the main thread, as the player does once
-     * it has read a video; a file it can't read stays unprepared.
+     * it has read a video; a file it can't read, or one without a movie header, stays unprepared and
+     * is reported to the error listener on the main thread, as the player reports a failed video.
      */
     @Implements(VideoView.class)
     public static class Player extends ShadowVideoView {
@@ -99,9 +100,19 @@
                         new Handler(Looper.getMainLooper()).post(() -> getOnPreparedListener().onPrepared(new MediaPlayer()));
                         return;
                     }
+                reportError(MediaPlayer.MEDIA_ERROR_MALFORMED); // readable, but no movie header
             } catch (IOException unreadable) {
-                // not prepared
+                reportError(MediaPlayer.MEDIA_ERROR_IO);
             }
+        }
+
+        /** Tells the error listener, if any, on the main thread, as the player does when it can't read a video. */
+        private void reportError(int extra) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                MediaPlayer.OnErrorListener listener = getOnErrorListener();
+                if (listener != null)
+                    listener.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            });
         }
     }
 }
